The recipe collection tests leave gaps on both ways of opening the screen. A collection opened from a saved card is only checked for seven list items, so a blank title or a wrong count text would pass, and nothing checks what analytics tracks on that path. For a collection opened by its link, the tracked view's publish date is checked, but the item count it reports is not. Hold the saved card to the same title, count text and list as the link. For both openings, check the tracked item count and that it does not leak into the publish date.

The saved-card test builds a HomeChildCollectionItemPresentation, opens RecipeCollectionActivity through newIntent with a SavesBundle, and asserts one thing: the adapter behind recyclerView holds seven items. Its comment says that reaching the same item count shows the bundle leads to the same collection. That is a weak proof. Any other collection of seven recipes would satisfy it, and so would a screen whose toolbarTitle is blank or whose totalRecipes text is wrong.

The analytics test has a different hole. It registers a reporter, opens the screen by link, picks the single state whose context data contains recipeCollectionItemCount, and asserts that latestPublishDate is empty. The count key is only used to find the state, and its value is never read. The test's name says that the publish date is not the item count, yet it never establishes that the item count is right. It also covers only the link opening, so the tracking of a view opened from a saved card goes unchecked.

Two concrete cases show the difference. Suppose the link opening tracks a context with recipeCollectionItemCount at 0 and latestPublishDate empty. The present lines find that state, see the empty date and pass, whereas the new lines compare "7" with "0" and fail. Now suppose the saved card opens a screen with seven items and an empty toolbar title. The present test compares 7 with 7 and passes, whereas the new title assertion expects "30-Minute Dinners", gets an empty string and fails.

Both tests now need a recording reporter, so I move its registration into a private function, recordTrackedStates, which returns the list that the reporter fills. The alternative is to copy the anonymous AnalyticsReporter into the saved-card test, but then two identical objects would have to follow any change to that interface. The function returns the live list as a read-only List, so a test can call it first, open the screen, and then look at what has arrived. The order matters: a state tracked while the screen is being created would be lost if the reporter came later. The function's comment therefore tells the caller to register before opening.

I keep the selection by single in both tests. It fails when no state carries the count key, and it also fails when two do, so a saved card that tracks its view twice, or not at all, is caught before any value is compared. I do not hide the selection inside the helper, because the helper's job is only to record, and the choice of state is part of what each test claims.

For the count I compare the string form of the value with "7". The context data is typed Map<String, Any?>, so the count may arrive as a number or as text, and these tests have no reason to fix which one it is. A missing or null value would become "null" and still fail. The existing assertion that the date is empty stays exactly as it is for the link opening.

For the saved card I assert that the publish date is not "7", rather than demanding an empty one. The fault worth guarding against is the count landing under the wrong key, and this states it directly. Whether that path should always leave the date empty is a separate question, which I would have to check in the screen's own code before pinning it. The check is weaker than the one for the link, but it is still enough to catch the two values being mixed up.

On the screen itself, the saved-card test gains the title and the "7 Recipes" text beside the existing adapter check. One limit remains: the card is built with the title "30-Minute Dinners", the same title the test expects, so this assertion cannot tell whether the toolbar takes its title from the card or from the loaded collection. It does prove that the title is shown. Giving the card a different title would force a decision about which one wins, and that does not belong here. The count text is stronger evidence, because the card is given no recipe count.

Only the tests change, so the app behaves as before. The new assertions rest on one assumption that still has to be checked by running them: that the bundle opening tracks its view with the same key as the link opening, which is probably so because both start the same activity. If it fails, the failure points to a real difference between the two paths. The opening comment of the file also needs new wording, since it speaks of one test with a reporter and promises only seven items for the bundle builder.

@@ -1,10 +1,10 @@
 /*
  * Opens the recipe collection screen for one loopback collection link through both of its intent
  * builders. The direct builder must show the collection's title, a "7 Recipes" count and seven
- * list items. A second test adds its own analytics reporter to the Koin global container before
- * the screen opens. That reporter records every tracked state's context data, so the test can
- * inspect the one that carries the item count. The bundle builder, given a saved-collection card,
- * must reach the same seven items.
+ * list items. The bundle builder, given a saved-collection card, must show the same. For each
+ * builder a test also adds its own analytics reporter to the Koin global container before the
+ * screen opens. That reporter records every tracked state's context data, so the test can inspect
+ * the one that carries the item count: it must count seven, and not under the publish date.
  */
 package com.fenbevex.android.foodnetwork.activities.collection
 
@@ -17,6 +17,7 @@
 import com.veltavo.fnplus.shared.analytics.reporters.AnalyticsPlatforms
 import com.veltavo.fnplus.shared.analytics.reporters.AnalyticsReporter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,19 @@
      */
     private val weeknight get() = app.link("/itk/v4/collections/collection-weeknight")
 
+    /**
+     * Adds a reporter to the running app's analytics. The returned list gains the context data of
+     * each state tracked from then on, so call this before the screen opens.
+     */
+    private fun recordTrackedStates(): List<Map<String, Any?>> {
+        val states = mutableListOf<Map<String, Any?>>()
+        GlobalContext.get().get<AnalyticsService>().addReporter(object : AnalyticsReporter {
+            override val platform = AnalyticsPlatforms.Adobe
+            override fun trackState(state: String, contextData: Map<String, Any?>) { states += contextData }
+        })
+        return states
+    }
+
     @Test
     fun aCollectionOpensWithItsNameCountAndRecipes() {
         val screen = app.open(RecipeCollectionActivity::class.java,
@@ -51,31 +65,35 @@
 
     @Test
     fun theCollectionViewsPublishDateIsNotItsItemCount() {
-        val states = mutableListOf<Map<String, Any?>>()
-        // Registered before the screen opens, so states tracked while it is created are not
-        // missed.
-        GlobalContext.get().get<AnalyticsService>().addReporter(object : AnalyticsReporter {
-            override val platform = AnalyticsPlatforms.Adobe
-            override fun trackState(state: String, contextData: Map<String, Any?>) { states += contextData }
-        })
+        val states = recordTrackedStates()
         app.open(RecipeCollectionActivity::class.java,
             RecipeCollectionActivity.createIntent(RuntimeEnvironment.getApplication(), weeknight))
 
-        // single fails unless exactly one tracked state carries the item-count key, and that
-        // state's publish date must be empty.
-        assertEquals("", states.single { "recipeCollectionItemCount" in it }["latestPublishDate"])
+        // single fails unless exactly one tracked state carries the item-count key. That state
+        // must count the seven recipes, and its publish date must be empty.
+        val view = states.single { "recipeCollectionItemCount" in it }
+        assertEquals("7", view["recipeCollectionItemCount"].toString())
+        assertEquals("", view["latestPublishDate"])
     }
 
     @Test
     fun aSavedCollectionCardOfTheOlderSavesScreenOpensItsCollection() {
+        val states = recordTrackedStates()
         // The card carries the collection's id, type, title and link; its remaining strings are
         // empty.
         val card = HomeChildCollectionItemPresentation("collection-weeknight", "collection", "30-Minute Dinners", "", weeknight, "", "")
         val screen = app.open(RecipeCollectionActivity::class.java,
             RecipeCollectionActivity.newIntent(RuntimeEnvironment.getApplication(), RecipeCollectionActivity.SavesBundle(card)))
 
-        // Reaching the same item count as the link-based builder shows the bundle leads to the
-        // same collection.
+        // The same title, count text and item count as the link-based builder show that the
+        // bundle leads to the same collection.
+        assertEquals("30-Minute Dinners", screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+        assertEquals("7 Recipes", screen.findViewById<TextView>(R.id.totalRecipes).text.toString())
         assertEquals(7, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+
+        // The view is tracked once here too, with the count under its own key only.
+        val view = states.single { "recipeCollectionItemCount" in it }
+        assertEquals("7", view["recipeCollectionItemCount"].toString())
+        assertNotEquals("7", view["latestPublishDate"].toString())
     }
 }
